The rate table can only say when the table as a whole was published, and every currency is stamped with that one time. Some rates in a table are often taken at different moments, and the tool then shows a time that is wrong for those currencies. A currency in the table should be able to carry its own update time in the same "yyyy-MM-dd HH:mm" form, and that time should win for it. A table that gives no overall time should report its newest currency time, so the "updated at" message still appears.

Today `parse` reads one `updated` string from the root object with `optString("updated", "")`. It hands that same string to every `CurrencyEntry` it builds. `CurrencyEntry` takes a per-entry update time, yet each entry in a table ends up with the identical value. The only source of time information is the root, so the per-entry field adds nothing.

When the root has no `updated` at all, the table's `updated` is "" and so is every entry's. The screen model probably uses `table.updated.isEmpty()` to decide whether to show the "updated at" message, so a table that dates its currencies one by one but has no overall date shows no time at all.

I want a currency object to be able to carry its own `updated` key. When it is present and well formed, that currency's entry uses it. Otherwise the entry keeps the table's time, as it does now. The table-level `updated` field stays what the root says whenever the root gives one. Only when the root gives nothing does it fall back to the newest time found among the currencies, so the existing message can still show.

One alternative is to always take the newest currency time as the table time, even when the root has one. I reject it. The root value is what the publisher says about the table, and overriding it would change what callers get today for tables that already carry both. Another alternative is to accept any string in a currency's `updated` key. I reject that too, because the class doc fixes the form as "yyyy-MM-dd HH:mm". Per-currency stamps get checked against that pattern with `String.matches`, using a small private helper. A malformed or empty stamp counts as absent. Checking the form also makes it safe to find the newest stamp by plain string comparison: for strings of that exact fixed-width form, lexicographic order is chronological order, so I need no date parsing and no new imports. I trim the currency's value before checking it, so stray spaces around an otherwise good stamp do not discard it. The root value is not validated or trimmed, because that would change today's results for existing tables.

For tracking, I keep a local `newest` starting at "". Each valid currency stamp that compares greater replaces it. This happens after the rate check, so currencies skipped for a non-positive or infinite rate never influence the table time. That is right: they are not in the table callers see. After the loop, if the root's `updated` is empty, it takes `newest`. If no currency had a valid stamp either, `newest` is still "", and the result is the same empty string as before. The fallback in `load` for a missing or broken asset is untouched and still yields "".

Take a root with `"updated": "2024-05-01 09:00"` and a USD currency with `"updated": "2024-05-01 08:30"`. Under the present lines, the USD entry carries "2024-05-01 09:00" and the table says "2024-05-01 09:00". Under the new lines, the USD entry carries "2024-05-01 08:30" and the table still says "2024-05-01 09:00". Now take a root with no `updated`, where USD has "2024-05-01 08:30", EUR has "2024-05-01 10:15", and JPY has no stamp. Today the table and all three entries say "". With the change, the table says "2024-05-01 10:15", USD and EUR carry their own stamps, and JPY carries "" because there is no table time to inherit. A currency with `"updated": "yesterday"` is treated as having no stamp. It inherits the table time and does not take part in the newest computation.

Several things must stay put. The `catalog` and `rates` maps, the skipping rule, the order of currencies, and the `base` default are unaffected. The public fields keep their names and types. Callers that read `table.updated` and the three maps compile and behave as before for any table without per-currency stamps. The class comment currently says only that "updated" is when the table was published, which becomes incomplete. I extend it to describe the per-currency key and the fallback, and I add a short comment on the `updated` field saying it may come from the newest currency.

A test should pin down four things. First, a per-currency stamp overrides the table time in that entry while the table's `updated` stays the root value. Second, a root without `updated` reports the greatest currency stamp. Third, a malformed stamp is ignored both for the entry and for the newest computation. Fourth, a currency dropped for a zero rate cannot make its stamp the table time. One more case worth fixing is a table with neither root nor currency stamps: it still gives "" everywhere, so the screen's "no message" path is preserved.

@@ -15,12 +15,15 @@
  * The currency tool's rate source: the rate table shipped in assets/currency_rates.json. Each
  * currency's rate is the value of one unit of it in the table's base currency, so an amount in
  * currency A is amount * rate(A) / rate(B) in currency B. "updated" is when the table was
- * published ("yyyy-MM-dd HH:mm").
+ * published ("yyyy-MM-dd HH:mm"). A currency may carry its own "updated" in the same form when its
+ * rate was taken at another time; its entry then uses that time instead of the table's. A table
+ * without its own "updated" reports the newest of its currencies' times.
  */
 public final class CurrencyRates {
     public static final String ASSET = "currency_rates.json";
 
     public final String base;
+    /** When the table was published, or the newest currency time if the table names none; "" if unknown. */
     public final String updated;
     /** The currencies by code, in the table's order. */
     public final LinkedHashMap catalog;
@@ -51,6 +54,7 @@
         JSONObject root = new JSONObject(json);
         String base = root.optString("base", "CNY");
         String updated = root.optString("updated", "");
+        String newest = "";
         LinkedHashMap catalog = new LinkedHashMap();
         LinkedHashMap rates = new LinkedHashMap();
         LinkedHashMap entries = new LinkedHashMap();
@@ -65,10 +69,24 @@
             catalog.put(code, new CurrencyItem(code, currency.optString("pinyin", code), currency.optString("name", code),
                     currency.optString("english", "")));
             rates.put(code, rate);
+            String entryUpdated = currency.optString("updated", "").trim();
+            if (!isStamp(entryUpdated)) {
+                entryUpdated = updated;
+            } else if (newest.compareTo(entryUpdated) < 0) {
+                newest = entryUpdated;
+            }
             entries.put(code, new CurrencyEntry(code, currency.optString("pinyin", code), currency.optString("name", code),
-                    currency.optString("english", ""), rate, updated));
+                    currency.optString("english", ""), rate, entryUpdated));
+        }
+        if (updated.isEmpty()) {
+            updated = newest;
         }
         return new CurrencyRates(base, updated, catalog, rates, entries);
+    }
+
+    /** Whether text is a time in the table's "yyyy-MM-dd HH:mm" form, which also orders as text. */
+    private static boolean isStamp(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
     }
 
     private static String readText(InputStream in) throws IOException {
